The job-handler tests can pass while a handler does the wrong thing. The executor test waits only for an association row to appear and then reads the log status, which may not be final yet. If nothing ever appears, it fails with an unrelated query error rather than a clear timeout. The other tests check only part of the end state. They do not cover rows a handler should leave untouched, such as the other schema's tables or the detail rows of logs that are kept. The tests should wait for a settled result and confirm both schemas are left as expected.

The send job triggered through the executor's /run endpoint runs after the HTTP answer comes back. The test therefore polls `count("select count(*) from message_sendlog_association")` for up to 50 rounds of 100 ms and then asserts the status of the log joined to s1. The condition it waits on is the wrong one. An association row appearing does not mean the linked log has reached its final status. If the handler links the log before it writes status_, the assertion can read an in-between value and the test fails intermittently, even though the handler is correct. The poll condition also has no send_id_ filter, so any association row ends the wait.

The timeout path is also weak. When the loop runs out, the test does not fail on the wait. It moves on to `one(...)`, and the comment admits this "finds no row and throws". The failure message is then about an empty result set, not about the job never finishing. I want the wait itself to fail, naming the query it was waiting for.

I will add a small polling helper next to `inner`. It tries a count query up to 50 times with a 100 ms sleep, which keeps the existing budget of about 5 seconds, and returns as soon as the count is positive. Otherwise it throws an AssertionError carrying the query text. Throwing AssertionError directly avoids a new import and is what JUnit reports as a plain failure. The executor test then waits on the join of message_log and message_sendlog_association for send_id_ 's1' with `l.status_ in (2, 3)`. These are the two settled values the file already uses: 2 after a successful send or retry, and 3 for a failed log in the reinvoke test. Waiting for either and then asserting "2" keeps the assertion meaningful. A failed send now shows up as a status mismatch instead of being hidden behind a timeout.

Concretely, with the current lines, suppose the association for s1 exists while status_ is still being written. The loop stops on the first round, and the assertion compares "2" with whatever value is there at that moment. With the new lines, the same moment gives a count of 0 for the `in (2, 3)` query, so the helper sleeps and polls again. It only returns once status_ reads 2 or 3. If the handler never links s1 at all, the helper fails after about 5 seconds with a message naming the query, instead of throwing from `one`.

The executor test also says nothing about where the job wrote. It posts no tenantCode, so everything should land in the test schema. I will assert exactly one association row for s1 and zero rows in test_t1.message_log. This mirrors the tenant test, which already checks the opposite direction.

The tenant test says "Nothing may be written to the main schema for a tenant run" but checks only test.message_log. A handler that wrote the association or the sys_message row through the wrong data source would pass. I will add zero counts for test.message_sendlog_association and test.sys_message. The FAIL_CODE call and the blank-parameter call are currently checked only against test.message_log. I will also assert that test_t1.message_log still holds exactly the one log from the tenant run, so neither call wrote a second log in the tenant schema.

The deletion test has two gaps. After the run without a month, it counts message_log rows but not message_log_detail rows, so a handler that deleted details regardless of age would go unnoticed. I will assert a detail count of 2 there. After the month-3 run, `one("select ID_ from message_log")` and its detail counterpart rely on exactly one row remaining. I will state that with explicit counts of 1 before reading the ids, so a leftover row fails with a clear count mismatch. The test also never touches test_t1, even though the handler takes a tenantCode. I will seed a four-month-old log in test_t1.message_log and assert it survives both main-schema runs. For example, a handler that ignores tenantCode and cleans every schema leaves the test_t1 count at 0 instead of 1, and the test now catches that.

The reinvoke test checks the main run's statuses and retry counts. It does not check that the main run produced its sys_message row, or that it left the tenant's sys_message empty. After the main run I will assert a single sys_message row in the test schema pointing at f1, and zero rows in test_t1.sys_message. After the t1 run, f1 must still have status "2" and RETRY_COUNT_ "1", and the main sys_message must still hold one row. This shows the tenant run did not re-send the main log.

I am not changing the polling budget, the trigger body, the access token header or any of the existing assertions. Every current check stays as it is, and the new ones only narrow what counts as passing. The file's comments are updated where they describe the old wait, and new comments follow the existing style of explaining each check in a short sentence above it.

Edge cases: `count` already returns something comparable with an int literal in `assertEquals(2, count(...))`, so `count(sql) > 0` in the helper is safe. The `in (2, 3)` filter compares against status_ the same way the inserts in the reinvoke test store it, as numbers. Rows seeded in test_t1 are cleared by the base class before each test, so the extra tenant log in the deletion test cannot leak into other tests.

@@ -52,6 +52,21 @@
                 id, json("{'externalUsers':[{'id':'x1','name':'外'}]}"));
     }
 
+    /**
+     * Polls the given count query every 100 ms, up to 50 times (about 5 seconds), until it returns
+     * a positive count, and fails with the query in the message if it never does; the send job
+     * triggered over HTTP finishes only after /run has already answered.
+     */
+    void awaitRows(String sql) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (count(sql) > 0) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no row after about 5 seconds for: " + sql);
+    }
+
     @Test
     void theExecutorRunsSendMsgJob() throws Exception {
         inner("test", "s1");
@@ -69,14 +84,15 @@
         // Spaces are stripped before comparing; the job itself finishes later, hence the polling
         // below.
         assertEquals("{\"code\":200}", answer.replace(" ", ""));
-        // Polls up to 50 times at 100 ms, about 5 seconds, until an association row appears; if
-        // none ever does, the query below finds no row and throws.
-        for (int i = 0; i < 50 && count("select count(*) from message_sendlog_association") == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the log linked to s1 has a settled status, 2 or 3 as the reinvoke test uses;
+        // an association row alone can appear before the status is written.
+        awaitRows("select count(*) from message_log l join message_sendlog_association a on a.message_log_id_ = l.ID_ where a.send_id_ = 's1' and l.status_ in (2, 3)");
         // The log linked to s1 must end with status_ 2, the same value the reinvoke test expects
         // after a retry.
         assertEquals("2", one("select l.status_ from message_log l join message_sendlog_association a on a.message_log_id_ = l.ID_ where a.send_id_ = 's1'"));
+        assertEquals(1, count("select count(*) from message_sendlog_association where send_id_ = 's1'"));
+        // Without a tenantCode nothing may be written to the tenant schema.
+        assertEquals(0, count("select count(*) from test_t1.message_log"));
     }
 
     @Test
@@ -89,12 +105,15 @@
         assertEquals(1, count("select count(*) from test_t1.sys_message"));
         // Nothing may be written to the main schema for a tenant run.
         assertEquals(0, count("select count(*) from test.message_log"));
+        assertEquals(0, count("select count(*) from test.message_sendlog_association"));
+        assertEquals(0, count("select count(*) from test.sys_message"));
         // Params with an empty tenantCode and no sendId must give FAIL_CODE.
         assertEquals(ReturnT.FAIL_CODE, sendMsgXxlJob.sendMsgXxlJob(json("{'tenantCode':''}")).getCode());
-        // A blank parameter string still reports success, and the next check shows it writes no
-        // log.
+        // A blank parameter string still reports success, and the next checks show neither call
+        // writes a log in either schema.
         assertEquals(ReturnT.SUCCESS_CODE, sendMsgXxlJob.sendMsgXxlJob(" ").getCode());
         assertEquals(0, count("select count(*) from test.message_log"));
+        assertEquals(1, count("select count(*) from test_t1.message_log"));
     }
 
     @Test
@@ -102,14 +121,20 @@
         // One log four months old and one two months old, measured by the database clock.
         jdbc.update("insert into message_log(ID_, CREATE_TIME_) values ('old', now() - interval 4 month), ('new', now() - interval 2 month)");
         jdbc.update("insert into message_log_detail(id_, message_log_id_) values ('d1', 'old'), ('d2', 'new')");
-        // Without a month parameter both logs survive.
+        // An equally old log in the tenant schema, which runs on the main schema must not touch.
+        jdbc.update("insert into test_t1.message_log(ID_, CREATE_TIME_) values ('t_old', now() - interval 4 month)");
+        // Without a month parameter both logs and both details survive.
         delMsgLogXxlJob.delMsgLogXxlJob(json("{'tenantCode':''}"));
         assertEquals(2, count("select count(*) from message_log"));
+        assertEquals(2, count("select count(*) from message_log_detail"));
         // With month 3 the four-month-old log and its detail d1 are removed, while the
         // two-month-old log and d2 stay.
         delMsgLogXxlJob.delMsgLogXxlJob(json("{'tenantCode':'','month':3}"));
+        assertEquals(1, count("select count(*) from message_log"));
         assertEquals("new", one("select ID_ from message_log"));
+        assertEquals(1, count("select count(*) from message_log_detail"));
         assertEquals("d2", one("select id_ from message_log_detail"));
+        assertEquals(1, count("select count(*) from test_t1.message_log"));
     }
 
     @Test
@@ -125,11 +150,18 @@
         // A log not in status 3 is not retried, so its RETRY_COUNT_ stays null.
         assertEquals(null, one("select RETRY_COUNT_ from message_log where ID_ = 'ok'"));
         assertEquals("3", one("select status_ from test_t1.message_log where ID_ = 'f2'"));
+        // The main run sends f1 once through the main schema and writes nothing for the tenant.
+        assertEquals("f1", one("select MESSAGE_LOG_ID_ from sys_message"));
+        assertEquals(0, count("select count(*) from test_t1.sys_message"));
         // On the t1 run f2 moves to status 2, its count goes from 1 to 2, and a sys_message row
         // points back to it.
         msgReinvokeXxlJob.msgReinvokeXxlJob("t1");
         assertEquals("2", one("select status_ from test_t1.message_log where ID_ = 'f2'"));
         assertEquals("2", one("select RETRY_COUNT_ from test_t1.message_log where ID_ = 'f2'"));
         assertEquals("f2", one("select MESSAGE_LOG_ID_ from test_t1.sys_message"));
+        // The t1 run leaves the main schema as the first run left it.
+        assertEquals("2", one("select status_ from message_log where ID_ = 'f1'"));
+        assertEquals("1", one("select RETRY_COUNT_ from message_log where ID_ = 'f1'"));
+        assertEquals(1, count("select count(*) from sys_message"));
     }
 }
